In the order list, a row can show details that belong to a different order. When an order has no meal type or review code, or one the list does not recognise, the row keeps whatever meal label and state icon it showed for the order it displayed before. Someone scrolling could read a wrong meal or take an order for approved. Rework how rows are drawn so that each shows only its own order: unrecognised or missing values should leave the meal label and icon blank, with no cancel button. Known codes must look and behave as they do now.

The header comment already states the rule this code has to follow: getView reuses convertView with its stored ViewHolder, so each call must rewrite every view whose content depends on the order. The department, place, date and food name obey it, because each is set unconditionally. The meal label and the state icon do not, and that is the whole problem.

For the meal label, the present code only calls cbText.setText inside a switch on getType, and only for "1", "2" and "3". A null type skips the switch, and any other code falls through it without a match. In both cases cbText keeps its old content. On a recycled row that content comes from whichever order the row displayed last, so the screen states a meal that has nothing to do with the order.

The state icon has the same shape. setBackgroundResource runs only for check codes "0", "1", "5" and "10". The cancel area is handled better, since btnLayout is set to GONE before the switch and made visible only for "0". So a recycled row with an unknown code correctly loses its cancel area while still wearing the previous order's icon, which makes the row contradict itself.

A concrete pair makes this plain. Suppose a row last showed an order with type "2" and check "10", so it reads 午餐 and has the food_ysh icon. It is then reused for an order with type "4" and a null check. Under the present lines neither switch writes anything, so the row still reads 午餐 with the approved icon beside the new order's department, place and date. Under the new lines the label becomes an empty string, the background is cleared and the cancel area is hidden.

A second pair covers the pending state. A row that showed check "0" has food_wait and a visible cancel area; reused for check "3", it currently hides the area but keeps food_wait, so the order looks as if it were awaiting review with no way to cancel it. Afterwards "3" resolves to the unknown state, which has icon 0 and is not cancellable, so both signs disappear together.

The smallest repair would be to follow what btnLayout does: blank the label and the icon first, then let the switches override them. That would work, but it keeps the weakness that produced the fault, namely that correctness depends on somebody remembering a reset line for each view far from the cases that fill it. I prefer to turn each code into a complete answer first and then write that answer unconditionally. With that arrangement there is no path through the row drawing that leaves one of these views untouched.

For the meal type the answer is a single text, so a small function is enough. mealLabel returns one of the three labels or an empty string. It tests for null before switching, because a switch on a null string throws, and the existing null check protects against exactly that. Its default branch covers every code the list does not know.

The review code decides two things at once, the icon and whether cancelling is offered, so I want them held together. A private enum, ReviewState, pairs each code with its icon resource and a cancellable flag, and UNKNOWN supplies the fallback with no code, icon 0 and no cancelling. The lookup compares the stored code with the incoming one, so a null input matches no known constant and lands on UNKNOWN. The Chinese remarks that explain the four codes move along with their constants, since they are the only place the meanings are written down.

Passing 0 to setBackgroundResource is the documented Android way to remove a background, so the icon needs no separate branch. I considered hiding the image view instead, but then every known state would have to make it visible again, which is one more property to keep in step. Clearing the background touches the same property the known states set. The DrawableRes annotation comes from the same androidx annotation package as Nullable and documents what the integer means, with 0 as the deliberate exception.

The cancel handling moves into bindCancel. For an order that cannot be cancelled it hides the area and stops there. For one that can, it shows the area and installs a fresh click listener that captures the current position, just as the present code does on each bind. I keep that per-bind listener on purpose: the captured position must match the order on display, and the host acts on the position it receives. FoodOrderListActivity builds the adapter from its list and registers an OnOrderCancelClickListener, so the number handed to onMyItemClick has to go on meaning the same thing.

When a row stops being cancellable, an old listener may still be attached to cancelBtn. I leave it there, because the button is probably inside btnLayout, as the present code also assumes by hiding only that area, and a button in a GONE container receives no taps. The next cancellable order on the row replaces the listener before the area reappears. Clearing it would add a write to cancelBtn for rows that never touch it today, for no visible gain.

There is one visible difference beyond recycling. A freshly inflated row with an unknown type or check currently shows whatever text or background the item layout declares for those views. From now on it shows nothing there. That fits the wanted outcome, since a placeholder in the layout says nothing true about the order, and it makes fresh and recycled rows look alike. Whether the layout declares such placeholders still has to be checked, but the result is right either way.

Reading data.get(position) once into a local named order is a small tidying that the rework invites. The text setters, the label and the state then all plainly draw on one order, and the lines get shorter. The order of the writes barely matters, because each view is written from this order alone, so I keep the existing sequence with the food name last.

A test should call getView twice with the same convertView. The first order carries type "2" and check "10"; the second has null for both, and then again with codes such as "4" and "3". After the second call the label must be empty, the icon's background null and the cancel area GONE. The known codes deserve their own cases: "1", "2" and "3" give the three labels, "0", "1", "5" and "10" give their four icons, and only "0" shows the cancel area. Last, reusing a cancellable row for another cancellable order at a different position and clicking should report the new position, which pins down the part the host depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists free-meal orders, one row per order, showing department, place, date, meal type, food name
  * and a review-state icon. getView reuses convertView with its stored ViewHolder, so each call
- * must rewrite every view whose content depends on the order. Rows with check code 0 show a cancel
- * button, and a tap on it is passed back with the row position through OnOrderCancelClickListener.
+ * must rewrite every view whose content depends on the order. A missing or unknown meal type or
+ * check code therefore blanks the meal label or the icon instead of leaving the old one in place.
+ * Rows with check code 0 show a cancel button, and a tap on it is passed back with the row
+ * position through OnOrderCancelClickListener.
  * The host sets that listener with setOnOrderCancelListener and carries out the cancellation
  * itself.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,25 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    /**
+     * Returns the label for a meal type code, or an empty text when the code is null or unknown.
+     */
+    private static String mealLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "早餐";
+            case "2":
+                return "午餐";
+            case "3":
+                return "晚餐";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -93,73 +115,83 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.depText.setText(data.get(position).getDept());
-        holder.stText.setText(data.get(position).getPlace_name());
-        holder.timeText.setText(data.get(position).getPlan_date());
-
-        // Type codes 1, 2 and 3 map to the breakfast, lunch and dinner labels. A null or other
-        // code leaves cbText unchanged.
-        if (data.get(position).getType() != null) {
-            switch (data.get(position).getType()) {
-                case "1":
-                    holder.cbText.setText("早餐");
-                    break;
-                case "2":
-                    holder.cbText.setText("午餐");
-                    break;
-                case "3":
-                    holder.cbText.setText("晚餐");
-                    break;
-            }
-        }
-
-        // Only check codes 0, 1, 5 and 10 change the state icon; the cancel area stays hidden
-        // unless the code is 0.
-        holder.btnLayout.setVisibility(View.GONE);
-        // The cancel area was hidden just above, so a recycled row from a code-0 order loses its
-        // cancel area unless this order is also code 0.
-        if (data.get(position).getCheck() != null) {
-            switch (data.get(position).getCheck()) {
-                case "0":
-                    //未审核
-                    holder.stateImg.setBackgroundResource(R.mipmap.food_wait);
-                    holder.btnLayout.setVisibility(View.VISIBLE);
-                    // A new click listener is set on every bind, replacing the one from the row's
-                    // previous order, so the captured position always matches the current row.
-                    holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //回调接口通知取消订单
-                            listener.onMyItemClick(position);
-                        }
-                    });
-                    break;
-                case "1":
-                    //审核中
-                    holder.stateImg.setBackgroundResource(R.mipmap.food_shz);
-                    holder.btnLayout.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    //已被驳回
-                    holder.stateImg.setBackgroundResource(R.mipmap.food_bh);
-                    holder.btnLayout.setVisibility(View.GONE);
-                    break;
-                case "10":
-                    //领餐已审核
-                    holder.stateImg.setBackgroundResource(R.mipmap.food_ysh);
-                    holder.btnLayout.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        // Every view below is written on each call, whatever codes the order carries.
+        FreefoodOrder.DataBean.OrderBean order = data.get(position);
+        holder.depText.setText(order.getDept());
+        holder.stText.setText(order.getPlace_name());
+        holder.timeText.setText(order.getPlan_date());
+
+        holder.cbText.setText(mealLabel(order.getType()));
+
+        // A null or unknown check code gives a state without icon or cancel area, so nothing of
+        // the row's previous order stays visible.
+        ReviewState state = ReviewState.of(order.getCheck());
+        holder.stateImg.setBackgroundResource(state.icon);
+        bindCancel(holder, state.cancellable, position);
 
         // The food name is set for every row, including rows whose type or check code is null or
         // unknown.
-        holder.cbiaoText.setText(data.get(position).getFood_name());
+        holder.cbiaoText.setText(order.getFood_name());
 
         return convertView;
     }
 
+    /**
+     * Shows the cancel area for a cancellable order and hides it for any other.
+     */
+    private void bindCancel(ViewHolder holder, boolean cancellable, final int position) {
+        if (!cancellable) {
+            holder.btnLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnLayout.setVisibility(View.VISIBLE);
+        // A new click listener is set on every such bind, replacing the one from the row's
+        // previous order, so the captured position always matches the current row.
+        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //回调接口通知取消订单
+                listener.onMyItemClick(position);
+            }
+        });
+    }
+
+
+    /**
+     * Review states by check code, each with its icon and whether the order can be cancelled.
+     */
+    private enum ReviewState {
+        //未审核
+        WAITING("0", R.mipmap.food_wait, true),
+        //审核中
+        REVIEWING("1", R.mipmap.food_shz, false),
+        //已被驳回
+        REJECTED("5", R.mipmap.food_bh, false),
+        //领餐已审核
+        APPROVED("10", R.mipmap.food_ysh, false),
+        // Any other code, or none at all. Icon 0 clears the background.
+        UNKNOWN(null, 0, false);
+
+        private final String code;
+        @DrawableRes
+        private final int icon;
+        private final boolean cancellable;
+
+        ReviewState(String code, @DrawableRes int icon, boolean cancellable) {
+            this.code = code;
+            this.icon = icon;
+            this.cancellable = cancellable;
+        }
+
+        static ReviewState of(String code) {
+            for (ReviewState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * viewHolder声明区域
